The entrants list of a contest stops after the first page. In a contest with more entrants than one page holds, the rest can never be seen, however far the user scrolls. Scrolling down to the end should bring in the next page, until a page comes back shorter than 60. The list should stay where the user left it when rows arrive, and a page that fails to load should be retried on the next scroll to the end. Reopening the screen should start from the first page without repeating entrants.

The fragment sends a page number with its request, but as the view is set up today nothing ever asks for a second page. onCreateView binds rvEntrants and calls get_entrants straight away, with no scroll listener on the list. The success listener fills entrants, sets an adapter and stops there. The comment on load_more says the flag is cleared when a request starts and set back to true only at the end of parse_entrants_data, so even a listener on this path would find paging switched off after the first response.

Take a contest with 150 entrants served 60 at a time. Under the present lines the user gets 60 rows and the end of the list is final. With the new behaviour, reaching the end requests page "1", which brings the list to 120 rows, and reaching the end again requests page "2", which brings it to 150. That last page holds 30 entrants, so entrants_array_size is 30, the check for at least 60 fails and nothing more is requested.

I put the scroll listener in onCreateView, because it then exists exactly once per view. Attaching it in the success listener would stack another one with each page. It acts only when dy is positive, because RecyclerView also reports a scroll of zero after a layout pass, and a layout alone should not trigger a request. load_more keeps a fast fling from sending the same page several times, since get_entrants clears it before the next scroll callback. It becomes true again only after the adapter is set, by which time linearLayoutManager has been assigned too.

The success listener currently builds a new layout manager and adapter for every page, which would throw the user back to the top each time rows arrive. I keep the layout manager for pages after the first, save its state before the new adapter goes in and restore it afterwards. Announcing the inserted rows to the existing adapter would be lighter, but that relies on the adapter holding the very list it is handed, which it probably does but which would have to be checked. Replacing the adapter as today and restoring the position avoids that assumption.

The success branch that is not "1" also needs care. It shows llNoEntrants unconditionally, which is right for a first page. If a contest has exactly 60 entrants, though, the full first page leads to a request for page "1", and the server may well answer that with a refusal. The empty message would then appear together with 60 real rows. I show it only while page_in_int is 0. In either of the possible answers, a refusal or an empty array, load_more stays false and paging simply ends.

A failed request is different, because the entrants are still there to be fetched. The page number has already moved forward by then, so the error listener steps it back and sets load_more to true. If page "1" fails, page_in_int returns to 0 and the next scroll to the end asks for "1" again, not "2", so no block is skipped. The toast still appears as it does now. A failed first page changes nothing in the counters.

The view can also be created again while the fragment instance lives on. Today that appends the same first page to an entrants list that still holds the old rows. With paging it would be worse, since page_number could still be "2". So onCreateView resets the page fields and clears entrants before the first request, and a user who returns sees the first page once.

A test should pin down the sequence of page numbers sent for pages of 60, 60 and 30, a retry after an error on page "1", the absence of llNoEntrants when a later page is refused, and a recreated view that lists 60 rows instead of 120. One thing still has to be confirmed outside this class: that the server really honours page_number, since a server that ignored it would hand back the same block again.

@@ -11,6 +11,7 @@
 package mukul.com.gullycricket.ui.contest_info.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
     private int page_in_int = 0, entrants_array_size;
     private JSONObject entrants_object;
     /**
-     * Cleared when a request starts and set back to true at the end of parse_entrants_data. The
-     * scroll listener requests a page only while it is true.
+     * Cleared when a request starts. Set back to true once a page has been listed, when a further
+     * page fails, and at the end of parse_entrants_data. The scroll listeners request a page only
+     * while it is true.
      */
     private Boolean load_more = true;
     /**
@@ -73,7 +75,8 @@
     private View pbLaoding;
     View llNoEntrants;
     /**
-     * Every parsed page is appended here, so the list keeps growing across requests.
+     * Every parsed page is appended here, so the list keeps growing across requests until
+     * onCreateView clears it for a new view.
      */
     private ArrayList<Entrant> entrants = new ArrayList<>();
     private FragmentEntantsBinding binding;
@@ -117,6 +120,24 @@
         // is null.
         showProgress(false);
         rvEntrants = binding.rvEntrants;
+        // Each new view starts again at page 0, so rows kept from an earlier view are dropped.
+        page_in_int = 0;
+        page_number = "0";
+        entrants.clear();
+        rvEntrants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // load_more stays false until the first page has set linearLayoutManager. A page
+                // with fewer than 60 entrants is the last one.
+                if (dy > 0 && load_more && entrants_array_size >= 60
+                        && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    page_in_int++;
+                    page_number = String.valueOf(page_in_int);
+                    get_entrants();
+                }
+            }
+        });
         // onCreate has already run readBundle, so fantasy_contest_id is set before this request
         // sends it.
         get_entrants();
@@ -173,6 +194,12 @@
                     // and hides the spinner. The list is left as it was.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                     Log.v("error", error.toString());
+                    // A failed further page steps back, so scrolling to the end again retries it.
+                    if (page_in_int > 0) {
+                        page_in_int--;
+                        page_number = String.valueOf(page_in_int);
+                        load_more = true;
+                    }
                     showProgress(false);
                 }
             };
@@ -229,18 +256,29 @@
 
                                 } // End of FOr LOOP
 
-                                // Every successful page sets a new layout manager and a new
-                                // adapter over the whole accumulated list, passing showAlert from
-                                // the arguments.
-                                linearLayoutManager = new LinearLayoutManager(getContext());
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvEntrants.setLayoutManager(linearLayoutManager);
+                                // Every successful page sets a new adapter over the whole
+                                // accumulated list, passing showAlert from the arguments. Only
+                                // the first page sets a new layout manager. Further pages keep it
+                                // and restore its scroll position.
+                                Parcelable list_state = null;
+                                if (page_in_int == 0) {
+                                    linearLayoutManager = new LinearLayoutManager(getContext());
+                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    rvEntrants.setLayoutManager(linearLayoutManager);
+                                } else {
+                                    list_state = linearLayoutManager.onSaveInstanceState();
+                                }
                                 entrants_recycler_adapter = new EntrantsRecyclerAdapter(getActivity(), entrants, showAlert);
                                 rvEntrants.setAdapter(entrants_recycler_adapter);
+                                if (list_state != null) {
+                                    linearLayoutManager.onRestoreInstanceState(list_state);
+                                }
+                                load_more = true;
 
                             }
 
-                        } else {
+                        } else if (page_in_int == 0) {
+                            // A refused further page leaves the rows already listed as they are.
                             EntrantsFragment.this.llNoEntrants.setVisibility(View.VISIBLE);
                         }
 
